The migration storage can read old favourites and the old region from only one place: the name of the older preference file and the keys for both values are fixed in the code. An app whose previous version kept them under other names gets an empty favourites list and region 0, with no sign that anything was missed. Let whoever sets up the storage say which older file to use and under which keys the favourites and region lie. Anyone who says nothing must get exactly today's file, keys and results.

The class works with two stores. The injected `SharedPreferences` is chosen by whoever constructs the object, but the older preference file is not: its name is a string literal repeated in the getter and setter of `isUpdateShown`, in the getter and setter of `lastShowTimeStamp`, in `getFavoriteNewsId` and in `getCurrentRegion`. The favourites key is a literal too, and the region key is written out twice. So one half of the storage is configurable and the other half is nailed to a single app's past.

That matters because reading a wrong name does not fail. Android hands back an empty preference object for a file that does not exist, and every read here has a default. The favourites come out as an empty list and the region as 0, which are also the results for a user who truly had nothing saved. The program has three separate migration workers that count their tries through this class, so more than one kind of app probably goes through it, and the fixed favourites key carries the name of just one.

Take an app whose older file is called "old.preference", with "7,8" stored under "favorites" and 29 under "region". Today `getFavoriteNewsId` opens the fixed file, finds no favourites, splits the empty string into one empty piece, and `toLong()` throws on it, so the catch returns an empty list. `getCurrentRegion` emits 0. Once those three names are passed in, the same data gives [(7, 29), (8, 29)] and 29.

The opposite case has to stay as it is. With the standard file holding "12,34" and region 54, the result is [(12, 54), (34, 54)] now and must be the same afterwards when nothing is specified. I therefore add three constructor parameters at the end, each defaulting to the present literal, and keep those literals as private constants in the companion. The module that builds the storage passes context, preferences and facade in that order, and that Kotlin call still compiles and means the same.

I considered injecting a second ready-made `SharedPreferences` instead of a file name. It would suit the constructor, but its only sensible default would be taken from the context parameter, so the existing construction would open the file at once. Two values of the same type side by side would also be easy to swap. A name with a default asks nothing of anyone who is content with today's behaviour, and the context is needed to open the file in any case.

I also considered a small settings class grouping the three strings. For three values used only here that seems more structure than the need justifies. The cost of plain strings is that they can be mixed up when passed by position, so a host should use named arguments. A short description of each parameter on the class makes clear which one is which, and that leaving them out selects the standard names.

The keys for the update flag and the timestamp stay constants. This class writes those two entries itself, so there is no foreign naming to adapt to. They do live in the same older file, though, and they follow its name. An app that already runs on the standard file and later picks another would then read the flag as true and the timestamp as 0, as if neither had ever been saved. That is a consequence worth stating next to the parameter, because it is easy to overlook.

With the name held in one field, the repeated lookups can go through one private property, `legacyPreferences`. I give it a getter rather than an initial value, because when the file is opened matters. In `getCurrentRegion` the lookup happens inside `Single.fromCallable`, so on subscription, and in `getFavoriteNewsId` it happens inside the `try`. A value computed at construction would move it out of both. The platform keeps its own instance per file, so asking again on each access costs little, and it is what the code does already.

Freely chosen keys make one edge case likelier: a key that holds another type. `getString` or `getInt` then throws a `ClassCastException`. In `getFavoriteNewsId` the existing catch turns that into an empty list, while in `getCurrentRegion` it arrives as an error of the `Single`. Both already hold for the fixed keys and I leave them alone. The two region fallbacks also stay different: the facade's `currentRegionId` for favourites, and 0 for the plain region read.

Some comments have to follow. The header speaks of the named preference file, which should now say that the name and two keys can be set. The remark about the region fallback quotes the literal key and should refer to the stored region in general. The explanation of how a blank or non-numeric piece empties the list stays true, since parsing is untouched. This alone moves no app to other names; the module still has to pass them wherever they are needed.

Tests should pin down both sides. Built with three arguments, the storage must read the standard file and keys, giving the two pairs with region 54 from the example. Built with other names, it must return the pairs with region 29 and ignore values lying in the standard file. A further case sets only the file name and expects the standard keys within it. Writing `isUpdateShown` and `lastShowTimeStamp` with a custom name should land in that file and leave the standard one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores migration and update-prompt flags in shared preferences and reads values left by an older
  * preference file. Two stores are used: the injected SharedPreferences for the try counter and
- * migration flag, and the named preference file for the update flag, last-shown timestamp,
- * favourites backup and region. Favourite ids are read from a comma-separated string and paired
+ * migration flag, and the older preference file for the update flag, last-shown timestamp,
+ * favourites backup and region. The name of the older file and its favourites and region keys can
+ * be set at construction. Favourite ids are read from a comma-separated string and paired
  * with a region id.
  */
 package ru.fenroria.news.lib.news.data.storage
@@ -12,13 +13,28 @@
 import io.reactivex.Single
 import ru.fenroria.news.lib.config.presentation.PreferencesFacade
 
+/**
+ * The legacy parameters say where the previous version of the app kept its values. Leave them out
+ * to use the standard names, and pass them as named arguments otherwise.
+ *
+ * @param legacyPreferencesName name of the older preference file. The update flag and the
+ * last-shown timestamp are kept in this file too, so another name starts them from their defaults.
+ * @param legacyFavoritesKey key of the comma-separated favourite ids in that file.
+ * @param legacyRegionKey key of the region id, stored as an Int in that file.
+ */
 class MigrationStorage(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
     private val preferencesFacade: PreferencesFacade,
+    private val legacyPreferencesName: String = DEFAULT_LEGACY_PREFERENCES_NAME,
+    private val legacyFavoritesKey: String = DEFAULT_LEGACY_FAVORITES_KEY,
+    private val legacyRegionKey: String = DEFAULT_LEGACY_REGION_KEY,
 ) {
 
     companion object {
+        private const val DEFAULT_LEGACY_PREFERENCES_NAME = "ru.fenroria.news.preference"
+        private const val DEFAULT_LEGACY_FAVORITES_KEY = "favorite_ngs_backup"
+        private const val DEFAULT_LEGACY_REGION_KEY = "city_region"
         private const val KEY_NUMBER_OF_TRIES = "key_number_of_tries"
         private const val KEY_IS_MIGRATED = "key_is_migrated"
         private const val KEY_IS_UPDATE_SHOWN = "key_is_update_shown"
@@ -31,14 +47,17 @@
     }
 
     /**
+     * Looked up on every access, so the file is opened only where a value is read or written.
+     */
+    private val legacyPreferences: SharedPreferences
+        get() = context.getSharedPreferences(legacyPreferencesName, Context.MODE_PRIVATE)
+
+    /**
      * Reads true when the key was never written.
      */
     var isUpdateShown
-        get() = context
-            .getSharedPreferences("ru.fenroria.news.preference", Context.MODE_PRIVATE)
-            .getBoolean(KEY_IS_UPDATE_SHOWN, true)
-        set(isShown) = context
-            .getSharedPreferences("ru.fenroria.news.preference", Context.MODE_PRIVATE)
+        get() = legacyPreferences.getBoolean(KEY_IS_UPDATE_SHOWN, true)
+        set(isShown) = legacyPreferences
             .edit()
             .putBoolean(KEY_IS_UPDATE_SHOWN, isShown)
             .apply()
@@ -47,11 +66,9 @@
      * Reads 0 when no timestamp was saved.
      */
     var lastShowTimeStamp
-        get(): Long =
-            context.getSharedPreferences("ru.fenroria.news.preference", Context.MODE_PRIVATE)
-                .getLong(KEY_TIMESTAMP, 0)
+        get(): Long = legacyPreferences.getLong(KEY_TIMESTAMP, 0)
         set(timestamp) {
-            context.getSharedPreferences("ru.fenroria.news.preference", Context.MODE_PRIVATE)
+            legacyPreferences
                 .edit()
                 .putLong(
                     KEY_TIMESTAMP,
@@ -82,27 +99,23 @@
         }
 
     fun getFavoriteNewsId(): List<Pair<Long, Int>> = try {
-        val sharedPreferences = context.getSharedPreferences(
-            "ru.fenroria.news.preference",
-            Context.MODE_PRIVATE
-        )
         // A missing or blank value splits into [""], whose toLong() throws, so the result is an
         // empty list. Any non-numeric piece also empties the whole result. For example, "12,34"
         // with region 54 gives [(12, 54), (34, 54)].
-        val hashMap = (sharedPreferences.getString("favorite_ngs_backup", "") ?: "").split(",")
-        // Falls back to the facade's current region when city_region was never stored.
-        val regionId = sharedPreferences.getInt("city_region", preferencesFacade.currentRegionId)
+        val hashMap = (legacyPreferences.getString(legacyFavoritesKey, "") ?: "").split(",")
+        // Falls back to the facade's current region when no region was ever stored.
+        val regionId = legacyPreferences.getInt(legacyRegionKey, preferencesFacade.currentRegionId)
         hashMap.map { it.toLong() to regionId }
     } catch (e: Exception) {
         emptyList()
     }
 
+    /**
+     * Emits 0 when no region was stored. The file is opened on subscription.
+     */
     fun getCurrentRegion(): Single<Int> =
         Single.fromCallable {
-            context.getSharedPreferences(
-                "ru.fenroria.news.preference",
-                Context.MODE_PRIVATE
-            ).getInt("city_region", 0)
+            legacyPreferences.getInt(legacyRegionKey, 0)
         }
 
 }
